When a member snoozes a chore, it is hidden until the chosen date. On that date nothing happens unless one of the chore's regular reminder days falls on the same day, so the snoozed chore can simply go quiet. A chore should be eligible for a reminder on the day its snooze ends, whether it is upcoming or overdue. Chores without a snooze ending today should be reminded as before.

The snooze check only hides a chore. It skips the chore while `snoozed.isAfter(today)` holds, and once the snooze date equals today the chore passes through like any other. It then needs an offset. An overdue chore needs its day count to be in `ReminderRules.overdueOffsets`, and any other chore needs `ReminderRules.matchOffset(offsets, daysUntil)` to return a value. If neither matches, the chore is dropped. The date the member picked therefore never triggers a reminder, although "remind me again then" is the natural reading of a snooze.

Take a chore due on 12 June with offsets 3 and 0, snoozed until 11 June. On 11 June `daysUntil` is 1, which matches neither offset, so the present code returns null and the member hears nothing. With the new behaviour the missing match falls back to the day count, and the chore continues with offset 1. For an overdue chore whose `overdueSince` is five days ago, the count is -5. If `overdueOffsets` does not contain -5, the chore is dropped today, whereas it will continue with offset -5 when its snooze ends today.

I keep the regular match first and use the fallback only when it yields null, so a chore that already matches keeps the offset it has now. The simpler alternative is to add today's count to the chore's `offsets` list, but that would not help overdue chores, which never consult the list. It would also alter a list that describes the chore's own schedule. Using the real day count as the offset keeps its meaning and sign the same as for a regular match. It also lets the existing overdue and ordinary key builders work without a third kind of key. Since the fallback count is one that did not match, its key should not clash with that of a regular reminder for the same chore, assuming the keys are built from the offset.

The fallback only supplies an offset. The check against already sent keys and the choice of audience probably still decide whether this member gets the reminder, and I want that: ending a snooze should not widen who is told. The condition is equality with today, so the day after the snooze ends the chore is back to its regular days. The cost is that if no reminder pass runs on the snooze date, the extra reminder is missed. Accepting older snooze dates would instead make the fallback apply every day after the snooze. I should still check that the reminder text copes with an offset outside the usual ones.

Tests should pin down a chore with offsets 3 and 0 and `daysUntil` 1: a reminder candidate when the snooze ends today, and none when it ended yesterday, ends tomorrow or does not exist. The same set is worth having for an overdue count outside `overdueOffsets`. One more case should have the snooze end on a day that matches a regular offset, and expect a single reminder with that offset.

@@ -2,7 +2,8 @@
  * Runs one background reminder pass. It refreshes the scrapbook, report and share notifications,
  * waits for an account, then reads chores, events, tasks and completions once and passes them to
  * ReminderNotifier to sync. Two gated sections follow, each with its own hour and last-run date.
- * The chore-and-event section ranks chores by due or overdue offsets, gives each chore an
+ * The chore-and-event section ranks chores by due or overdue offsets, brings back chores whose
+ * snooze ends today, gives each chore an
  * audience, picks event occurrences in the coming week, posts them and records their keys. The
  * task section does the same for tasks. Any candidate whose key is already among the store's sent
  * keys is dropped.
@@ -144,8 +145,10 @@
                         val kindKey = definition.kindKey
                         val snoozed = snoozedUntil[chore.id]
                         // A chore snoozed to tomorrow or later is skipped. A snooze date equal to
-                        // today no longer hides the chore.
+                        // today no longer hides the chore, and it makes the chore eligible in this
+                        // pass even when none of its offsets falls on today.
                         if (snoozed != null && snoozed.isAfter(today)) return@mapNotNull null
+                        val snoozeEndsToday = snoozed == today
                         val dueDate = NextDueDates.nextDue(chore, definition, today)
                         val daysUntil = ChronoUnit.DAYS.between(today, dueDate)
                         // overdueSince is used only when the chore counts as overdue today;
@@ -161,15 +164,25 @@
                             }
                         // An overdue chore uses the day count from today to overdueSince, and only
                         // counts listed in ReminderRules.overdueOffsets match. A chore that is not
-                        // overdue matches its own offsets against daysUntil. With no match there
-                        // is no reminder.
+                        // overdue matches its own offsets against daysUntil.
+                        val dayCount =
+                            if (overdueSince != null) {
+                                ChronoUnit.DAYS.between(today, overdueSince).toInt()
+                            } else {
+                                daysUntil.toInt()
+                            }
+                        val matchedOffset =
+                            if (overdueSince != null) {
+                                dayCount.takeIf { ReminderRules.overdueOffsets.contains(it) }
+                            } else {
+                                ReminderRules.matchOffset(offsets, daysUntil)
+                            }
+                        // With no match there is a reminder only on the day a snooze ends, and it
+                        // carries the plain day count as its offset.
                         val offset =
-                            if (overdueSince != null) {
-                                val daysOverdue = ChronoUnit.DAYS.between(today, overdueSince).toInt()
-                                daysOverdue.takeIf { ReminderRules.overdueOffsets.contains(it) }
-                            } else {
-                                ReminderRules.matchOffset(offsets, daysUntil)
-                            } ?: return@mapNotNull null
+                            matchedOffset
+                                ?: dayCount.takeIf { snoozeEndsToday }
+                                ?: return@mapNotNull null
                         // Overdue and ordinary reminders use different key builders, so an overdue
                         // reminder is not dropped because the matching due reminder was already
                         // sent.
